A version record can hand out its patch details and combo patch details as keyed maps, but entries can only be written by replacing the whole stored list. Dropping one withdrawn patch means reading the map, taking the entry out and storing everything else again, and a slip there loses the other details.

Let callers take patch details, and likewise combo patch details, out of a version by the keys the getters return, in one call that hands back what was taken. Keys that match nothing are ignored, and if none match nothing is stored again. Existing getters and setters keep behaving as they do.

The version record is a thin typed view over a data handler. Its class comment says that the two kinds of details are read back as maps through PatchCatalogHelper, and that the map setters keep only the values and pass them to array setters which replace the whole stored list. So reading is keyed and writing is all or nothing. Nothing on the record lets a caller say "everything except this one".

That gap matters because the workaround is easy to get wrong. Suppose a version holds details under the keys A1, B2 and C3, and B2 has to go. A caller who passes a map with the wrong subset to the setter ends up with exactly that subset: handing over a map that holds only B2 stores B2 and loses A1 and C3. The correct route is to read the map, remove B2 from it and store the remainder. That is a small dance each caller has to repeat, and it also relies on the returned map being safe to modify, which the getter does not promise.

I want the record to do the dance itself, once for patch details and once for combo patch details. Each method takes a collection of keys and returns a map of the details it took out. With A1, B2 and C3 stored and the keys B2 and Z9 passed in, the result is a map holding only B2, and A1 and C3 are stored in that order. Z9 matches nothing and simply does not appear in the result, so a caller who cares can compare the result with what was asked for.

I take a collection and not a single key because every removal rewrites the list. Removing five details one key at a time would read the map and store the list five times, whereas one call with five keys does it once. A caller with a single key can wrap it in a singleton collection, so the single case costs very little. Returning the removed entries is more useful than a boolean, since the caller may want to put the same detail into another version.

The other route would be to work on the raw handlers held under VersionEnum.patchDetail and filter those. That would mean working out each detail's key in this class, and the keys are PatchCatalogHelper's business: both getters delegate to it. If I derived keys here, the two could drift apart and a key read from the getter might fail to remove its entry. Going through the getter guarantees that the keys a caller sees are the keys that work.

That choice has a consequence I should state in the method comments. The list is rewritten from the getter's map, so if two stored records ever share a key, only the one in the map survives a removal. The same already happens to anyone who reads the map and stores it back, so it is no new kind of loss, but it is worth knowing. Whether duplicate keys can occur depends on how the helper builds them, which still has to be checked.

I copy the getter's map into a LinkedHashMap before touching it. This keeps the remaining details in the order the getter gave them, and it means I need not care whether the helper's map can be modified or is shared with someone. It also makes it safe to pass the key set of a map obtained from the getter, because the loop runs over the caller's keys while only my copy shrinks. Elsewhere in the program the getters' results go straight into putAll, so I take it that they are never null.

When no key matches, I skip the setter altogether. Removing Z9 alone, or passing an empty collection, returns an empty map and leaves the handler untouched, so a harmless call does not rewrite the list for no reason. At the other end, removing every key passes an empty map to the setter, and the setter then stores an empty list. A key repeated in the collection is found the first time and absent the second, so it cannot overwrite the returned entry with null.

The key handling is the same for both kinds, so it goes into one private generic method that moves matching entries from one map to another. The storing step stays in each public method, since the setters differ by type. The getters gain a short comment saying their keys are the ones removal accepts, and the class comment needs a mention of removal, because it describes how the stored lists get written. Equality rests on the version string alone, so removing details does not change which versions are equal.

A test should store three details, remove one known and one unknown key, and check both the returned map and the keys left in the getter's map, in order. Others should cover no match, every key removed and a repeated key, and the whole set should run for combo details too, checking that removing one kind leaves the other alone. I would also confirm that a removed detail can still be read afterwards, since it wraps a handler the list no longer holds; that is probably fine, but it depends on the data handler.

@@ -2,7 +2,8 @@
  * Typed view of a version record over a data handler. The version string is a simple value, while
  * patch details and combo patch details are complex values built from the wrapped objects'
  * handlers and read back as maps through PatchCatalogHelper. The map setters keep only the values
- * and pass them on to the array setters, which replace the whole stored list. equals and hashCode
+ * and pass them on to the array setters, which replace the whole stored list. The remove methods
+ * take entries out by the keys of those maps and store the rest again. equals and hashCode
  * use only the version string, so versions holding different patch details but the same string are
  * equal.
  */
@@ -34,6 +35,9 @@
         this._dataHandler.setSimpleValue(VersionEnum.version.name(), productName);
     }
 
+    /**
+     * Returns the patch details by key; removePatchDetails accepts the same keys.
+     */
     public java.util.Map<String,PatchDetail> getPatchDetails()
     {
         return PatchCatalogHelper.getPatchDetails(this);
@@ -57,6 +61,27 @@
         this._dataHandler.setComplexValue(VersionEnum.patchDetail.name(), handlers);
     }
     
+    /**
+     * Takes the patch details with the given keys out of this version and returns them by key.
+     * Keys that match nothing are ignored; if none match, nothing is stored. Otherwise the list is
+     * rewritten from what getPatchDetails returns, in that map's order.
+     */
+    public java.util.Map<String,PatchDetail> removePatchDetails( java.util.Collection<String> keys )
+    {
+        // Work on a copy, so the map built by PatchCatalogHelper is never modified.
+        java.util.Map<String,PatchDetail> remaining =
+            new java.util.LinkedHashMap<String,PatchDetail>(this.getPatchDetails());
+        java.util.Map<String,PatchDetail> removed = takeOut(remaining, keys);
+        if( !removed.isEmpty() )
+        {
+            this.setPatchDetails(remaining);
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the combo patch details by key; removeComboPatchDetails accepts the same keys.
+     */
     public java.util.Map<String,ComboPatchDetail> getComboPatchDetails()
     {
         return PatchCatalogHelper.getComboPatchDetails(this);
@@ -74,6 +99,22 @@
             handlers[x] = comboPatchDetail[x].getDataHandler();
         }
         this._dataHandler.setComplexValue(VersionEnum.comboPatchDetail.name(), handlers);
+    }
+    
+    /**
+     * Takes the combo patch details with the given keys out of this version and returns them by
+     * key, under the same rules as removePatchDetails.
+     */
+    public java.util.Map<String,ComboPatchDetail> removeComboPatchDetails( java.util.Collection<String> keys )
+    {
+        java.util.Map<String,ComboPatchDetail> remaining =
+            new java.util.LinkedHashMap<String,ComboPatchDetail>(this.getComboPatchDetails());
+        java.util.Map<String,ComboPatchDetail> removed = takeOut(remaining, keys);
+        if( !removed.isEmpty() )
+        {
+            this.setComboPatchDetails(remaining);
+        }
+        return removed;
     }
     
     /**
@@ -123,6 +164,21 @@
         return hash;
     }
 
+    // Moves the entries with the given keys from details to the returned map, in the order of keys.
+    private static <T> java.util.Map<String,T> takeOut( java.util.Map<String,T> details, java.util.Collection<String> keys )
+    {
+        java.util.Map<String,T> taken = new java.util.LinkedHashMap<String,T>();
+        for( String key : keys )
+        {
+            // A repeated key is already gone from details the second time.
+            if( details.containsKey(key) )
+            {
+                taken.put(key, details.remove(key));
+            }
+        }
+        return taken;
+    }
+
     public static enum VersionEnum
     {
         version, patchDetail, comboPatchDetail, patchBinary, patchDependency
